The clipboard handling in the AppCompat base activity spells the same steps out several times. "Fill an empty clipboard from the cache" appears once in the resume task and again in the service connect task. "Clear the text and write it back" appears twice in onResume, in two near-identical delayed tasks that differ only in whether the cache is available. A private field serves as scratch storage for those tasks. The orientation setting is also read through a needlessly long if/else. The goal is one definition of each clipboard step, so the paths cannot drift apart, with no change in behaviour for subclasses.

Today onResume posts up to two delayed runnables, both 500 milliseconds out, both guarded by isSupportClipBoard(). The first is guarded by mApp.isFa() and the second by !mApp.isFa(), so at most one of them is ever posted. The Fa runnable reads the clipboard. If the text is empty it writes mApp.getClipboardMessage(mMemCacheSrv) into it. Otherwise it stores the text in pendingClipboardText, sets the clipboard to null and sets it back. The non-Fa runnable does only the second part: store, clear, set back, without checking for emptiness.

Separately, the runnable posted from onServiceConnected checks TextUtils.isEmpty(clipboardManager.getText()). If the clipboard is empty, it writes the cached message. That is the same rule as the empty branch in the Fa resume task, written a second time. onPause, too, builds the cached value with mApp.getClipboardMessage(mMemCacheSrv), which makes three spellings of "the cached clipboard text".

The cause is that each of these steps was written inline at the point of use. The weakness is ordinary but real: a change to the restore rule, such as treating whitespace as empty or skipping the write when the cache returns null, has to be made in two places. The two resume runnables can also drift apart even though one is meant to be the other minus the cache. The pendingClipboardText field adds nothing. It is a private member that only ever holds a value between two consecutive statements inside a single run(), so a local variable does the same job without outliving the call.

I want three small private helpers. The first returns the cached clipboard text for mMemCacheSrv. The second writes that cached text into the clipboard when it is empty and reports whether it did so. The third reads the current text, clears the clipboard and writes the text back. With these, the connect task becomes one call to the restore helper. The two resume runnables collapse into a single runnable: if the cache applies and the restore helper wrote something, it is done; otherwise it resets. onPause compares against the cached-text helper.

I considered keeping two runnables and only calling helpers from each. That still leaves two postDelayed blocks with the same delay and the same isSupportClipBoard() guard, which is the duplication that invites drift. One runnable with a branch is shorter and puts the single difference in one place.

I also considered storing the runnable in a field so it is built once. Nothing here suggests allocation matters, and a field would change the shape of the class for no gain, so the anonymous class stays.

The order of evaluation needs care. Currently onResume calls mApp.isFa() before isSupportClipBoard(). With short-circuiting, isSupportClipBoard() is called exactly once either way: in the first condition when Fa is true, and in the second when Fa is false. Subclasses override isSupportClipBoard(), so I keep that order and count. I read mApp.isFa() into a final local before the guard, then call isSupportClipBoard() once. The runnable then uses the captured flag rather than asking mApp again 500 milliseconds later. isFa() is probably fixed for the life of the process, but capturing it keeps the decision exactly where it was made before.

Walking the cases through the new runnable shows the results match. If Fa is true and the clipboard is empty (null or ""), the restore helper writes the cached text and returns true, and the reset is skipped. That is what the old Fa branch did. If Fa is true and the clipboard holds "abc", the restore helper returns false without touching it. The reset then reads "abc", sets null and sets "abc" again, as before. If Fa is false, the restore helper is never called because of the short-circuit on the captured flag. The reset runs with whatever is there, including null or an empty string, which matches the old non-Fa runnable.

One small difference is that in the Fa, non-empty case the clipboard is now read twice in a row, once by the emptiness check and once by the reset, instead of once. Both reads happen on the main thread within the same run(), so they return the same text. The sequence of writes the system sees, null then the text, is identical.

The connect task is unchanged in substance. It assigns mMemCacheSrv, calls the restore helper, whose boolean result it ignores, and then sets connected to true. The cached-text helper reads mMemCacheSrv when it is called. Because the assignment still comes first, the cache lookup in that task sees the freshly bound service exactly as it does today. The comment there about the one-second delay stays true and moves to sit next to the call.

In onPause, the cached-text helper returns the same object mApp.getClipboardMessage(mMemCacheSrv) returns today. The return type of that method is assignable to CharSequence, since the existing code already stores it in a CharSequence and passes it to setText. Widening it to CharSequence in the helper therefore changes nothing for text.equals(...), which takes an Object. Before the connect task runs, mMemCacheSrv is still null, so the comment about a non-main process getting a null cached value remains accurate.

The orientation read is a separate, smaller awkwardness. start_bs_enabled is set to true or false by an if/else on HDPSettings.get(...) == 1. Assigning the comparison directly says the same thing in one line. The comment below it, about landscape depending only on the setting being 1 and neither PC mode being active, is still correct, and the condition it describes is untouched.

Nothing outside this class should notice. The removed field and the new helpers are private. No protected or public signature changes, so VmActivity and VmWindow keep calling super.onCreate, super.onResume and super.onPause, and overriding isSupportClipBoard and onClipboardReady, exactly as they do now. The delay values of 500 and 1000 milliseconds are unchanged. The handler cleanup in onDestroy still drops the pending tasks. The comments that describe what each task does are rewritten where they move, so none of them describes code that no longer exists.

A test should pin down the four resume outcomes with a fake clipboard that records writes. With Fa and an empty clipboard, expect one write of the cached text. With Fa and "abc", expect null then "abc". Without Fa and with "abc", expect null then "abc" and no cache lookup. Without Fa and an empty clipboard, expect null then the same empty value. The test should also check that isSupportClipBoard() is invoked once per onResume, and that the connect task writes the cached text only when the clipboard is empty.

@@ -51,10 +51,6 @@
 
 	protected IMemCacheService mMemCacheSrv;
 	private ClipboardManager clipboardManager;
-	/**
-	 * Holds the clipboard text while the resume tasks clear the clipboard and write the text back.
-	 */
-	private CharSequence pendingClipboardText;
 	private boolean connected;
 	private Handler handler;
 
@@ -162,7 +158,7 @@
 			// Clears only clipboard text equal to the cached message; before the connect task sets
 			// mMemCacheSrv, a non-main process gets a null cached value and leaves the clipboard
 			// alone.
-			if (text != null && text.equals(mApp.getClipboardMessage(mMemCacheSrv)))
+			if (text != null && text.equals(getCachedClipboardText()))
 			{
 				clipboardManager.setText(null);
 			}
@@ -175,11 +171,7 @@
 	{
 		super.onResume();
 
-		boolean start_bs_enabled;
-		if (HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_ENABLE_BS) == 1)
-			start_bs_enabled = true;
-		else
-			start_bs_enabled = false;
+		boolean start_bs_enabled = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_ENABLE_BS) == 1;
 
 		// Unlike BaseActivity there is no isOrientationLocked() check: landscape depends only on
 		// the setting being 1 and neither PC mode being active.
@@ -191,47 +183,57 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
-		if (mApp.isFa() && isSupportClipBoard())
+		final boolean useCache = mApp.isFa();
+		if (isSupportClipBoard())
 		{
 			handler.postDelayed(new Runnable()
 			{
 
+				@Override
 				public void run()
 				{
-					CharSequence text = clipboardManager.getText();
-
-					// An empty clipboard is filled from the cache; otherwise the current text is
-					// cleared and written back unchanged.
-					if (TextUtils.isEmpty(text))
+					// With the cache, an empty clipboard is filled from it; otherwise, and always
+					// without the cache, the current text, possibly null, is cleared and set again.
+					if (!(useCache && restoreCachedClipboardIfEmpty()))
 					{
-						text = mApp.getClipboardMessage(mMemCacheSrv);
-						clipboardManager.setText(text);
-					}
-					else
-					{
-						pendingClipboardText = text;
-						clipboardManager.setText(null);
-						clipboardManager.setText(pendingClipboardText);
+						resetClipboardText();
 					}
 				}
 			}, 500);
 		}
-		if (!mApp.isFa() && isSupportClipBoard())
-		{
-			handler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// Without the cache, only the reset runs: the current text, possibly null, is
-					// cleared and set again.
-					pendingClipboardText = clipboardManager.getText();
-					clipboardManager.setText(null);
-					clipboardManager.setText(pendingClipboardText);
-				}
-			}, 500);
-		}
+	}
+
+	/**
+	 * Returns the cached clipboard text; mMemCacheSrv stays null until the delayed connect task
+	 * runs.
+	 */
+	private CharSequence getCachedClipboardText()
+	{
+		return mApp.getClipboardMessage(mMemCacheSrv);
+	}
+
+	/**
+	 * Writes the cached text into an empty clipboard and returns true; a clipboard that already
+	 * holds text is left alone and false is returned.
+	 */
+	private boolean restoreCachedClipboardIfEmpty()
+	{
+		if (!TextUtils.isEmpty(clipboardManager.getText()))
+		{
+			return false;
+		}
+		clipboardManager.setText(getCachedClipboardText());
+		return true;
+	}
+
+	/**
+	 * Clears the current clipboard text, possibly null, and writes it back unchanged.
+	 */
+	private void resetClipboardText()
+	{
+		CharSequence text = clipboardManager.getText();
+		clipboardManager.setText(null);
+		clipboardManager.setText(text);
 	}
 
 	private ServiceConnection memCacheConnection = new ServiceConnection()
@@ -252,11 +254,7 @@
 					mMemCacheSrv = IMemCacheService.Stub.asInterface(service);
 					// Writes cached text only into an empty clipboard; because of the one-second
 					// delay, mMemCacheSrv stays null until this runs.
-					if (TextUtils.isEmpty(clipboardManager.getText()))
-					{
-						CharSequence text = mApp.getClipboardMessage(mMemCacheSrv);
-						clipboardManager.setText(text);
-					}
+					restoreCachedClipboardIfEmpty();
 					connected = true;
 				}
 			}, 1000);
